On the change-password screen, the rules for a new password are only checked when the user presses save. While typing, nothing but a placeholder hints at the minimum length, and that disappears behind the text. Please show, under the fields, which rules the new password already meets: long enough, different from the current one, equal to the confirmation. It should update with every keystroke and be understandable to screen reader users. An error that compares two fields should also disappear once either of them is edited, so it never contradicts that display. What save accepts must not change.

The form judges a new password only at one moment, in the click handler of the save button. That is where newPassword.length is compared with 4 and where newPassword is compared with confirmPassword. Until then the only guidance is the placeholder "Minimum 4 characters" on the new password field. A placeholder normally gives way to typed text, so the hint probably vanishes at the first character, just when the user starts to need it. The user then types three passwords, presses save and learns which rule was broken.

Everything needed for earlier feedback is already in the composable. The three strings are Compose state, so any plain value computed from them in the body is recomputed when one changes. I therefore derive three booleans next to the existing state: isLongEnough, differsFromCurrent and matchesConfirmation. They need no state of their own, no effect and no call to onChangePassword, and they cannot lag behind the text because they are read from it during the same composition.

The alternative the code suggests is to run the save checks inside each onValueChange and fill the existing error strings. I decide against it. The errors mark a field as wrong, and a user who has typed one character of a longer password has done nothing wrong yet. The confirmation would also be flagged from its first letter until its last. A neutral list that turns rules from open to met says the same thing without scolding, and the error messages keep their role as the answer to a failed save.

The exact conditions matter, because an empty form must not look half finished. Two empty strings are equal, so a bare newPassword == confirmPassword would tick the confirmation rule before anything is typed; I require newPassword to be non-empty. Likewise any new password differs from an empty current one, so differsFromCurrent stays false until both fields hold text. That way a tick always means the user has actually done something to earn it.

These guards give the list a useful property. If all three marks are on, the current password is present, the new one is at least four characters long, it differs from the current one and it equals the confirmation. The handler presumably refuses exactly the opposites of these, including an identical new password, so a full list should mean that the local checks pass. The real verification still belongs to onChangePassword, which can reject a wrong current password whatever the list says.

Take a current password of "oldpw", a new one of "abc" and a confirmation of "abcd". Under the present lines nothing is said until save; then 3 < 4 produces "New password must be at least 4 characters", and the unequal strings also enter the mismatch branch. With the new lines, the list already shows the length rule open, the difference rule met and the confirmation rule open while the user is still typing. Pressing save gives the same messages as before.

Continue that example by correcting the new password to "abcd". Today the new field's onValueChange clears only newPasswordError, so a mismatch error under the confirmation stays although both strings are now equal. Beside a list that marks the confirmation as met, that would be a plain contradiction. So editing the new password now also sets confirmPasswordError to null, and all three rules show as met with no leftover complaint.

The same reasoning applies to the current password field, whose handler resets only its own error. If the new password was rejected for equalling the current one, changing the current text makes that verdict outdated, so I clear newPasswordError there as well. I considered keeping the error when the new password is too short, but the error may then be the comparison one, as with "ab" in both fields. Clearing it always is simpler, and the length rule remains open in the list, so the information is not lost.

The list is one more place that states the minimum length, after the placeholder, the comparison and its message. Another loose 4 would make it easy for the display and the check to drift apart. I put the number into a private constant, MIN_NEW_PASSWORD_LENGTH, and use it in all of these. Its value is 4, so the placeholder and the message read exactly as they do now, and "abcd" is still accepted where "abc" is not. The comment that quotes the comparison has to follow the new wording.

For the display I stay with Text and the colours the screen already uses, since I have no confirmed success colour or icon set to rely on. A met rule gets a check mark, bold weight and SpendoColor.textPrimary; an open one gets an empty circle and textSecondary. The state is thus carried by shape and weight as well as by colour. The list sits after the confirmation field and above the gap before the button, because its last rule concerns that field too. It is always present, so the button does not jump while the user types.

A screen reader would read the marks as odd symbols or skip them. Each row therefore replaces its semantics with a content description in words, for instance "At least 4 characters, met" or "At least 4 characters, not met yet". That needs two imports from the Compose UI semantics package, which belongs to the library that already supplies Modifier. The two small composables are private, and the screen's parameters remain as they are, so callers have nothing to adapt.

A Compose test should pin the descriptions rather than the glyphs. With empty fields all three rules read as not met yet. With a new password of three characters the length rule is open, and with four it is met. A new password typed while the current field is empty must leave the difference rule open. Two further cases cover the errors: after a failed save with a mismatch, editing the new password removes the confirmation error, and after a rejection for being identical, editing the current password removes the error under the new one. Save itself should still submit "abcd" and refuse "abc".

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +45,10 @@
 import com.solvodex.android.ui.spendo.components.SpendoTopBar
 import com.solvodex.android.ui.spendo.theme.SpendoColor
 import kotlinx.coroutines.launch
+
+// Minimum length of a new password, shared by the placeholder, the live checklist and the check
+// made on save.
+private const val MIN_NEW_PASSWORD_LENGTH = 4
 
 /**
  * Spendo change-password screen — update custom password or replace default 4892 PIN.
@@ -77,6 +83,14 @@
     // Null hides the dialog; a non-null string both shows the AlertDialog below and becomes its
     // body text.
     var successDialogMessage by remember { mutableStateOf<String?>(null) }
+
+    // Derived from the typed text on every recomposition, so the checklist follows each keystroke.
+    // The isNotEmpty guards keep untouched fields from counting as different or as matching.
+    val isLongEnough = newPassword.length >= MIN_NEW_PASSWORD_LENGTH
+    val differsFromCurrent = currentPassword.isNotEmpty() &&
+        newPassword.isNotEmpty() &&
+        newPassword != currentPassword
+    val matchesConfirmation = newPassword.isNotEmpty() && newPassword == confirmPassword
 
     Column(
         modifier = modifier
@@ -140,6 +154,9 @@
                         onValueChange = {
                             currentPassword = it
                             currentPasswordError = null
+                            // The new password may have been rejected for equalling the old text
+                            // of this field, so that verdict no longer holds.
+                            newPasswordError = null
                         },
                         label = "CURRENT PASSWORD",
                         placeholder = if (hasCustomPassword) "Enter existing password" else "Enter default PIN (4892)",
@@ -148,15 +165,18 @@
                     )
                     
                     // The placeholder states the same minimum that the click handler enforces with
-                    // newPassword.length < 4.
+                    // newPassword.length < MIN_NEW_PASSWORD_LENGTH.
                     SpendoPasswordField(
                         value = newPassword,
                         onValueChange = {
                             newPassword = it
                             newPasswordError = null
+                            // A mismatch was found against the old text of this field, so it is
+                            // dropped together with this field's own error.
+                            confirmPasswordError = null
                         },
                         label = "NEW PASSWORD",
-                        placeholder = "Minimum 4 characters",
+                        placeholder = "Minimum $MIN_NEW_PASSWORD_LENGTH characters",
                         isError = newPasswordError != null,
                         errorMessage = newPasswordError
                     )
@@ -171,6 +191,13 @@
                         placeholder = "Re-enter new password",
                         isError = confirmPasswordError != null,
                         errorMessage = confirmPasswordError
+                    )
+
+                    // Shown at all times, so the button below does not move while the user types.
+                    NewPasswordChecklist(
+                        isLongEnough = isLongEnough,
+                        differsFromCurrent = differsFromCurrent,
+                        matchesConfirmation = matchesConfirmation
                     )
 
                     Spacer(Modifier.height(8.dp))
@@ -187,10 +214,10 @@
                                 currentPasswordError = "Current password is required"
                                 hasErrors = true
                             }
-                            if (newPassword.length < 4) {
+                            if (newPassword.length < MIN_NEW_PASSWORD_LENGTH) {
                                 // Length counts characters: "abc" (3) fails here and "abcd" (4)
                                 // passes.
-                                newPasswordError = "New password must be at least 4 characters"
+                                newPasswordError = "New password must be at least $MIN_NEW_PASSWORD_LENGTH characters"
                                 hasErrors = true
                             }
                             if (newPassword != confirmPassword) {
@@ -302,3 +329,35 @@
         )
     }
 }
+
+/**
+ * Lists the rules a new password has to meet and marks each one as met or still open.
+ */
+@Composable
+private fun NewPasswordChecklist(
+    isLongEnough: Boolean,
+    differsFromCurrent: Boolean,
+    matchesConfirmation: Boolean
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        NewPasswordRule("At least $MIN_NEW_PASSWORD_LENGTH characters", isLongEnough)
+        NewPasswordRule("Different from current password", differsFromCurrent)
+        NewPasswordRule("Matches the confirmation", matchesConfirmation)
+    }
+}
+
+/**
+ * One line of the checklist. An open rule is shown neutrally, not as an error.
+ */
+@Composable
+private fun NewPasswordRule(text: String, isMet: Boolean) {
+    // The mark is a plain character, so screen readers are given the state in words instead.
+    val description = if (isMet) "$text, met" else "$text, not met yet"
+    Text(
+        text = if (isMet) "✓  $text" else "○  $text",
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        fontSize = 12.sp,
+        fontWeight = if (isMet) FontWeight.Bold else FontWeight.Normal,
+        color = if (isMet) SpendoColor.textPrimary else SpendoColor.textSecondary
+    )
+}
